The score text under a skin picture lists every number but never says which aspect came out worst, so users have to compare the scores themselves. After the existing text, name the aspect among pores, smoothness and wrinkles that scored lowest, or all of them if two tie. Leave the text as it is today when all three are equal or the calculation reports a failure.

The summary string is a flat list: total score, wrinkle score, pore score, smoothness score, wrinkle count, and finally the pore count, after which it goes straight through Html.fromHtml into tv_showpic_info. Nothing in it interprets the numbers. Someone looking at a picture probably wants to know what to pay attention to first, and at present has to work that out by comparing three scores mixed in with two counts. The values are already in the fields when the string is built, so the text can answer that question without another calculation.

I want to append one closing line rather than reorder or reword what is there, because the existing sentence may be familiar to users and the request is only for an addition. I considered marking the lowest bar in the chart instead, but a colour needs explaining and the text does not. The comparison covers only the three scores. The total is an overall figure, not an aspect, and the counts are on a different scale, so neither belongs in it. This rests on a lower score meaning a worse result, which is probably so for all three but should be confirmed against the native calculation's definition.

Take a pore score of 62, smoothness 75, wrinkles 70 and a pore count of 8. Today the text ends with ",毛孔数量：8" and stops. With the new line it continues with a full stop, a line break and "最需要关注：毛孔". With 60, 60 and 80, picking a single winner would depend on the order of comparison, so both names appear, as "毛孔、皮肤光滑度". The break has to be a <br>, since the string is parsed as HTML and a plain newline would collapse into a space.

Two cases should add nothing. If all three scores are equal, say 70 each, no aspect stands out and naming all three would be noise, so the helper returns an empty string and the text keeps its present ending. If the return code in info[6] is non-zero, the scores may not mean anything, and advice built on them would be misleading; the numbers still show as they do now, only the closing line is left out. The array is probably already known to be non-null at this point, and it should be checked that the return code at index 6 survives when the fragment is recreated.

I keep the comparison in a static method that takes the three scores as plain ints, so it can be tested without a view or the native library. A test should pin down a single lowest value in each of the three positions, a tie between two, and three equal values giving an empty result. A negative score is worth including too, since the comparison uses the signed values as they come and should treat it as the lowest. A separate check on the fragment should confirm that a non-zero return code leaves the text unchanged.

@@ -184,10 +184,40 @@
                 ",皮肤光滑度分数:"+mSmoothnessScore_+
                 ",\n细纹数量"+wrinkle_num+
                 ",毛孔数量："+pore_num;
+        // A non-zero return code in info[6] means the scores may be meaningless, so no aspect is
+        // singled out then.
+        String weakest = weakestItems(poreScore_, mSmoothnessScore_, wrinkleScore_);
+        if (info[6] == 0 && !weakest.isEmpty()) {
+            str += "。<br>最需要关注：" + weakest;
+        }
         tv_showpic_info.setText(Html.fromHtml(str));
         return mView;
     }
 
+
+    /**
+     * Names the aspect with the lowest score, or every aspect that shares it. Returns an empty
+     * string when all three scores are equal, since none stands out.
+     */
+    static String weakestItems(int poreScore_, int mSmoothnessScore_, int wrinkleScore_) {
+        if (poreScore_ == mSmoothnessScore_ && mSmoothnessScore_ == wrinkleScore_) {
+            return "";
+        }
+        String[] names = new String[]{"毛孔", "皮肤光滑度", "皱纹"};
+        int[] scores = new int[]{poreScore_, mSmoothnessScore_, wrinkleScore_};
+        int lowest = Math.min(poreScore_, Math.min(mSmoothnessScore_, wrinkleScore_));
+
+        StringBuilder weakest = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == lowest) {
+                if (weakest.length() > 0) {
+                    weakest.append("、");
+                }
+                weakest.append(names[i]);
+            }
+        }
+        return weakest.toString();
+    }
 
     //条形图的搭建
     AAChartModel partpercent( int poreScore_,int mSmoothnessScore_, int wrinkleScore_,int partialImageScore_) {
